When the child's first name or birth date is rejected on this sign-up step, the screen only puts a message on the field. On a small display, or with the keyboard open, that field can be out of sight, so the user sees nothing happen and has to hunt for the problem. A rejected field should come into view together with its message. For the first name, the user should be able to start typing the correction straight away. For the birth date, which is chosen from a picker, the keyboard should get out of the way and the picker should not open by itself.

Today `showError` does one thing per error type. For `ChildInfoErrorType.InvalidName` it sets `binding.childFirstNameLayout.error`, and for `ChildInfoErrorType.InvalidBirthday` it sets `binding.childDobLayout.error`. Neither branch touches scrolling, focus or the keyboard. The message is correct, but whether the user notices it depends on what happens to be on screen at that moment.

This belongs in the fragment and not in the view model. The view model reports which field is wrong, and `errorType` already carries that. Scrolling, focus and the soft keyboard all need real views, and the fragment holds them through `binding`. No new UI state is needed, and the two existing branches are the natural place to act.

The two fields need different treatment. The first name is typed, so its layout should receive focus and the keyboard should open. The birth date goes through a picker, so a keyboard there is only in the way. I also don't want to request focus on the date field, because a picker attached to an input may well open on focus, and a dialog popping up by itself would hide the very message we want read. For the date I therefore hide the keyboard and scroll, and leave focus where it is.

For the name I call `requestFocus()` on the layout and then ask `findFocus()` for the view that actually received it. A container that is not focusable itself passes the request to its descendants, so the input inside gets the focus. The keyboard request needs that input and not the container. If nothing inside takes focus, `findFocus()` returns null and the keyboard call is skipped. I pass `SHOW_IMPLICIT`, so the system may still decline to show a keyboard, for instance when a hardware one is attached.

Timing matters as well. Setting an error message can make the layout taller, and scrolling straight away would use the old height and might leave the message cut off. Posting the work to the field lets the pending layout run first. The posted block can also run after the user has left the screen, so it should not call `requireContext()`, which throws on a detached fragment. Taking the context from the view that is passed in avoids that.

To scroll, I use `requestRectangleOnScreen` with a rectangle covering the whole layout, so the message under the input is included and not just the input. Take an `InvalidName` state arriving while the name field is scrolled off the top, with a layout 900 pixels wide and 180 high once the message is in place. Under the present lines the error text is set and the visible part of the form stays as it was. Under the new lines the parent is asked to show `Rect(0, 0, 900, 180)`, the name input takes focus and the keyboard is requested. With `InvalidBirthday` while the keyboard is up, the present lines set the message, possibly behind the keyboard. The new lines also hide the keyboard and ask for the date layout to be shown. If the form has no scrolling parent, the scroll request simply does nothing.

Two states in quick succession are also fine. Each one posts its own work, the blocks run in order, and the later field decides the keyboard and the scroll position. If the last state is delivered again when the view is recreated, the field will be brought forward again, which suits an error that is still showing, but I should check how that delivery behaves. The logout dialog takes no part in this, and the fragment's public surface stays the same, so the existing screen test that waits for `AddChildInfoFragment` is unaffected.

A test should pin down that `InvalidName` leaves the input inside `childFirstNameLayout` focused with its message set. It should also show that `InvalidBirthday` sets the message on `childDobLayout` without moving focus to it or opening the picker. On a short screen, both layouts should be fully visible afterwards. The file's opening comment describes what happens on a field error, so it should mention this too.

@@ -4,14 +4,18 @@
  * model and also stores it as baseViewModel. onCreateView inflates the binding, copies the
  * coparent names from the navigation arguments into the view model, and sets up the header and the
  * birth-date picker. Later changes arrive through uiStateUpdated, which clears field errors, shows
- * one field error, or opens a logout dialog whose positive answer calls back into the view model.
+ * one field error and brings that field into view, or opens a logout dialog whose positive answer
+ * calls back into the view model.
  */
 package com.drasatra.tpandroid.login.ui.addchildinfo
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.drasatra.tpandroid.login.R
@@ -104,9 +108,12 @@
         when (errorType) {
             ChildInfoErrorType.InvalidName -> {
                 binding.childFirstNameLayout.error = getString(R.string.error_invalid_first_name)
+                focusForTyping(binding.childFirstNameLayout)
             }
             ChildInfoErrorType.InvalidBirthday -> {
                 binding.childDobLayout.error = getString(R.string.error_invalid_dob)
+                // The date comes from a picker, so the field is shown but not focused.
+                revealWithoutKeyboard(binding.childDobLayout)
             }
         }
     }
@@ -127,4 +134,32 @@
                 SettingsR.string.yes, SettingsR.string.no
             )
     }
+
+    private fun focusForTyping(fieldLayout: View) {
+        // Posting lets the layout grow for its error message first. The block uses only the view
+        // it is given, so it is safe to run after the fragment is detached.
+        fieldLayout.post {
+            scrollIntoView(fieldLayout)
+            // The layout passes the focus on to the input inside it.
+            fieldLayout.requestFocus()
+            fieldLayout.findFocus()?.let { input ->
+                keyboardManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun revealWithoutKeyboard(fieldLayout: View) {
+        fieldLayout.post {
+            keyboardManager(fieldLayout)?.hideSoftInputFromWindow(fieldLayout.windowToken, 0)
+            scrollIntoView(fieldLayout)
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        // The whole layout is requested so that the error message below the input is included.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
